The epidemic account setting screen slides out to the right when it closes, but a user cannot close it by swiping in that direction. In this activity, only a back press or the fragment's close listener ends it. A rightward swipe that begins at the left edge should count as a back press, so the child can still consume it. Short, mostly vertical or multi-finger gestures must not close the screen, and a swipe that has been recognised must not also trigger controls in the child. Taps and ordinary scrolling should keep working as they do now.

The activity hosts one fragment, and there are two ways out of it here: the close listener set on the fragment, and a back press, which the child may consume first. In finish, the screen slides out to the right, and that motion suggests it can be pushed away in the same direction. Nothing in the activity looks at touch events, though, so a drag from the left edge has no meaning of its own and simply goes wherever the base class sends it.

The gesture has to be observed before the child's views get it. A touch listener on the container would be the smaller change, but a listener on a parent only runs when no child view has consumed the event, and a form full of inputs or a scrolling list would consume most of them. I therefore override dispatchTouchEvent in the activity, which sees each event first and can decide whether to pass it on to super.

I considered GestureDetector with onFling. It reports a fling at the end of the gesture, by which time the child has received every move event and may have scrolled or pressed something. It also judges by velocity, so a slow but deliberate swipe would be missed. Keeping a start position and two booleans is about as much code, and it lets me take the gesture over as soon as its direction is clear.

On ACTION_DOWN I store the start position, and the gesture becomes a candidate only if it starts within 24 dp of the left edge. On each move of a candidate I wait until the finger has travelled further than the platform's touch slop. If the horizontal distance is then more than twice the vertical distance, the swipe is recognised. Otherwise the gesture stops being a candidate and belongs to the child until the finger lifts. Events of an unrecognised gesture still go to super unchanged, which is what keeps taps and vertical scrolling as they are.

Recognition needs one extra step, because the child has already received the ACTION_DOWN. If the later events just stopped arriving, a button could stay drawn as pressed, or a list could wait for an end that never comes. I send a copy of the current event through super with its action set to ACTION_CANCEL, recycle the copy, and return true for everything that follows in that gesture.

When the finger lifts after a recognised swipe, the distance must be at least 0.3 of the decor view's width. I then call onBackPressed rather than finish. The comment on onBackPressed says that a child returning false has consumed the press, and a swipe that went straight to finish would bypass that. Whatever the fragment does with the press, perhaps stepping back within its own content, the swipe gets the same treatment as the back button. If the press ends in finish, the existing slide to the right plays without any further work.

Take a window 1080 px wide at density 3 with a touch slop of 24 px. The edge zone is then 72 px and the closing distance 324 px. A finger goes down at (30, 900), moves to (70, 910) and lifts at x = 500. Today that only reaches super. With the new code, the move gives 40 px across against 10 px down, so the swipe is recognised, and the 470 px on release leads to onBackPressed. If the finger lifts at x = 300 instead, the distance is 270 px and the screen stays. A move from (30, 900) to (50, 960) is 20 px across against 60 px down, so the candidate is dropped and the child scrolls as before.

A second finger makes the coordinates ambiguous, because the finger at index 0 may no longer be the one that started the swipe. ACTION_POINTER_DOWN therefore ends the candidacy for the rest of the gesture. If the swipe was already recognised, its remaining events are still swallowed but it no longer closes anything. An ACTION_CANCEL from the system behaves similarly, since only ACTION_UP can trigger the back press. That also avoids a double back when the system claims an edge gesture for itself.

I do not move the content along with the finger. The activity underneath is probably not drawn while this one is in front, so dragging the content aside would expose a blank window background, and fixing that would mean changing the theme. The cost of this feature is that a horizontally scrolling control inside the left 24 dp loses rightward drags that start there. That strip is narrow enough for me to accept this. The edge stays on the left in right-to-left layouts too, because the closing animation always goes right.

HelpActivity and SettingActivity both start this screen by its class, and neither needs to change to get the gesture. Tests should pin down that a long edge swipe causes exactly one back press, and that a child returning false keeps the activity open. They should also cover a short swipe, a start outside the edge zone, a vertical drag and a second finger, none of which may close the screen. One more should check that the child receives ACTION_CANCEL once the swipe is recognised.

@@ -3,16 +3,20 @@
  * onCreate reuses a fragment the manager restored under its tag, or else creates one with an empty
  * list and false. It sets the fragment's close listener to finish the activity and adds the
  * fragment only when it is not already added. Back presses go first to the child when it
- * implements BackPressHandler. Opening and finishing each play a slide animation.
+ * implements BackPressHandler. A rightward swipe from the left edge counts as a back press.
+ * Opening and finishing each play a slide animation.
  */
 package com.quavetia.stuckyi.presentation.setting.epidemic
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
 import com.fendezo.vitacn.R
 import unnamed.ActivityEpidemicAccountSettingBinding
 import unnamed.BackPressHandler
 import unnamed.FullscreenActivity
+import kotlin.math.abs
 
 /**
  * 전염병 계정 설정 Activity
@@ -25,6 +29,13 @@
      */
     private var binding: ActivityEpidemicAccountSettingBinding? = null
     private var child: Fragment? = null
+
+    // State of the left-edge swipe. isSwipeCandidate holds while the current gesture may still
+    // close the screen, isSwiping once the gesture has been taken over from the child.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwipeCandidate = false
+    private var isSwiping = false
 
     private val viewBinding: ActivityEpidemicAccountSettingBinding
         get() = binding!!
@@ -72,6 +83,57 @@
     }
 
     /**
+     * Watches for a rightward swipe from the left edge. Until one is recognised, every event goes
+     * to the child as usual. After that the rest of the gesture is swallowed, and lifting the
+     * finger far enough from the start counts as a back press.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSwipeCandidate = ev.x <= SWIPE_EDGE_DP * resources.displayMetrics.density
+                isSwiping = false
+            }
+            // With a second finger down, ev.x may no longer belong to the finger that started.
+            MotionEvent.ACTION_POINTER_DOWN -> isSwipeCandidate = false
+            MotionEvent.ACTION_MOVE -> if (isSwipeCandidate && !isSwiping) detectSwipe(ev)
+        }
+
+        if (!isSwiping) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isSwipeCandidate &&
+            ev.x - swipeStartX >= window.decorView.width * SWIPE_CLOSE_FRACTION
+        ) {
+            onBackPressed()
+        }
+        return true
+    }
+
+    private fun detectSwipe(ev: MotionEvent) {
+        val dx = ev.x - swipeStartX
+        val dy = abs(ev.y - swipeStartY)
+        if (maxOf(abs(dx), dy) <= ViewConfiguration.get(this).scaledTouchSlop) {
+            return
+        }
+
+        if (dx > dy * 2) {
+            isSwiping = true
+            // The child has already seen the ACTION_DOWN, so it has to be told that the gesture
+            // is over for it.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            isSwipeCandidate = false
+        }
+    }
+
+    /**
+     * Also called when a left-edge swipe completes.
      * If the child's onBackPressed returns false, the press is treated as consumed and the default
      * handling is skipped. A return of true, or a child that is not a BackPressHandler, falls
      * through to the default.
@@ -93,4 +155,11 @@
         overridePendingTransition(0, R.anim.slide_to_right_200)
     }
 
+    private companion object {
+        // Width of the strip at the left edge in which a swipe may start.
+        const val SWIPE_EDGE_DP = 24f
+        // Part of the window width that a swipe has to cover to close the screen.
+        const val SWIPE_CLOSE_FRACTION = 0.3f
+    }
+
 }
